The on-screen log mirror grows without limit. Every trace, debug, info, warning and error line is appended to the TextView and never removed, so a long session keeps accumulating text in the view. I want to be able to cap the mirror at a number of lines so only the most recent ones stay visible. Existing setups that don't ask for a cap should keep every line, as they do today.

Today `setTextView` stores a TextView and an Activity in two static fields. As long as both are non-null, `doAdditional` posts a runnable to the UI thread that does `textView.append(msg + "\n")`. Nothing ever takes text out of the view again. On a debug screen that runs for a while, the view keeps collecting every log line, including the verbose trace ones. It gets slower to lay out and scroll, and the recent lines, which are the interesting ones, end up at the bottom of an ever-growing buffer.

I want an optional line limit, set together with the view. I'll add an overload of `setTextView` that takes a maximum line count and keep it in a third static field. The existing two-argument `setTextView` delegates to it with 0, which means unlimited, so current callers keep exactly today's behaviour. That includes the test that mirrors a warning and then clears the view with nulls. I prefer a numeric cap over filtering by level: filtering would need a level passed through every public logging method. The cap touches only the mirror path and addresses the growth directly. Passing the limit with the view also keeps configuration in the one place where mirroring is already switched on and off.

The trimming must happen on the UI thread, right after the append inside the same runnable, because that is the only place the view may be read and written. A new static helper walks the view's text backwards and counts '\n' characters. Every mirrored entry ends with one, so the first newline found closes the last line. When the count exceeds the limit, the helper replaces the text with everything after that newline and stops. Take a limit of 2 and three info calls whose formatted lines are A, B and C. The text is "A\nB\nC\n". Counting from the end, the newline after A is the third one, so the view becomes "B\nC\n". Under the present code the view holds "A\nB\nC\n" and keeps growing. With a limit of 0 or a negative value the helper is never called, and append works as before.

There are edge cases. A message that itself contains newlines, such as a multi-line error text, counts as several lines, because the limit is about visible lines, not log calls. Any text that was already in the view before mirroring started is trimmed away in the same way once the limit is reached. The comment on the shared fields says `setTextView` sets both fields, so it has to be updated to mention the limit as well.

A test should pin down a few things. With a limit of 2, three logged lines leave only the last two in the view. With the plain two-argument `setTextView`, nothing is ever trimmed. Setting the view to null still stops mirroring. Mocked views probably need their `getText` stubbed only in the limited case, since the unlimited path never reads the text.

@@ -17,11 +17,12 @@
 public class Log {
 
     /**
-     * Shared by all Log instances. setTextView sets both fields, and mirroring happens only while
-     * both are non-null.
+     * Shared by all Log instances. setTextView sets all three fields, and mirroring happens only
+     * while textView and activity are non-null. A textViewMaxLines of 0 or less means unlimited.
      */
     private static TextView textView;
     private static Activity activity;
+    private static int textViewMaxLines = 0;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -80,8 +81,32 @@
     }
 
     public static void setTextView(TextView tv, Activity a) {
+        setTextView(tv, a, 0);
+    }
+
+    /**
+     * Like setTextView(tv, a), but keeps at most maxLines lines in the view, dropping the oldest.
+     * A maxLines of 0 or less keeps every line.
+     */
+    public static void setTextView(TextView tv, Activity a, int maxLines) {
         textView = tv;
         activity = a;
+        textViewMaxLines = maxLines;
+    }
+
+    private static void trimToMaxLines(TextView tv, int maxLines) {
+        CharSequence text = tv.getText();
+        int lines = 0;
+        // Every mirrored line ends with '\n', so counting newlines from the end finds the cut.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > maxLines) {
+                    tv.setText(text.subSequence(i + 1, text.length()));
+                    return;
+                }
+            }
+        }
     }
 
     private String format(String msg) {
@@ -91,11 +116,14 @@
     private static void doAdditional(final String msg) {
         if (textView != null && activity != null) {
             // Logging may happen on any thread, but the view may only be changed on the UI thread,
-            // so the append is posted there.
+            // so the append and the trimming are posted there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     textView.append(msg + "\n");
+                    if (textViewMaxLines > 0) {
+                        trimToMaxLines(textView, textViewMaxLines);
+                    }
                 }
             });
         }
